In the address suggestion view model, search builds the response mapping separately for the container lookup and the plain text lookup, though both mappings are identical. State the mapping once, so a later change to it cannot reach only one lookup. Search behaviour must stay the same.

Today search branches on containerId, and each branch does two things: it picks an endpoint and it appends map(AddressResponseMapper(repository, 0)). Only the endpoint depends on containerId. The mapper gets the same arguments in both branches, so anyone who changes it has to change it twice, and missing one would make container searches and text searches map their responses differently. The result also lands in a local called canIJust, which tells the reader nothing about what is being subscribed to.

I want the branch to answer only the question of which request to make. I move it into a private extension, requestSuggestions, on the API type that dependency is already cast to, and search applies the mapper once to whatever comes back. Hoisting the map call below the if and keeping the branch inline would also remove the duplicate, but search would still need an intermediate local and would still mix endpoint choice with the subscription. With the helper, search reads as one chain from request to subscribe. The cast stays in search, so an unsuitable dependency still fails there, before any request is built.

Take search("main", null), the form the activity uses with its trimmed input. Now it calls suggestAddress("main") and maps inside the else branch; afterwards requestSuggestions makes that same call and search maps its result. For search("main", "c1"), both versions call suggestAddresses("main", "c1") and use an equally configured mapper. An empty containerId is non-null, so it still takes the container lookup, and I keep the null comparison exactly for that reason.

Both endpoints probably return the same reactive type, since the shared chain already treats their mapped results alike; compiling will confirm that the single map call accepts either. A test should use a fake API and pin down which endpoint is called for a null, an empty and a non-empty containerId, and that each response reaches the subscriber mapped.

@@ -93,24 +93,24 @@
         // PeldarexApi2.
         val dependency = repository.dependency as PeldarexApi2
 
-        // A non-null containerId narrows the search to that container; null searches by query text
-        // alone.
-        val canIJust = if (containerId != null) {
-            dependency.suggestAddresses(query, containerId)
-                .map(AddressResponseMapper(repository, 0))
-        } else {
-            dependency.suggestAddress(query)
-                .map(AddressResponseMapper(repository, 0))
-        }
-
         // Only subscribeOn is set; results reach the UI because the consumers use postValue, not
         // setValue.
-        canIJust
+        dependency.requestSuggestions(query, containerId)
+            .map(AddressResponseMapper(repository, 0))
             .subscribeOn(schedulerProvider.io())
             .doOnSubscribe(DispatchingConsumer(5, this, containerId))
             .subscribe(AddressSuggestionStateConsumer(this, 0), AddressUpdateConsumer(this, 0))
             .also(compositeDisposable::add)
     }
+
+    // A non-null containerId narrows the search to that container; null searches by query text
+    // alone.
+    private fun PeldarexApi2.requestSuggestions(query: String, containerId: String?) =
+        if (containerId != null) {
+            suggestAddresses(query, containerId)
+        } else {
+            suggestAddress(query)
+        }
 
     override fun onCleared() {
         super.onCleared()
